The news tab keeps nothing from a successful load of news types. Whenever its view is built again, for example after returning from the back stack or after the activity is recreated, it shows the loading view and asks the server for the types again. Because the list of page fragments is never emptied, a second successful load leaves twice as many pages as titles. The reader's current tab is also lost. The tab should reuse the types it already has, survive state restore, keep pages and titles matched, and reopen on the tab the reader left.

Today onCreateView sets the title, creates a LoadViewHelper over layoutParent and calls getTypeData without conditions. getTypeData shows the loading view and fires the request with code 1. When a non-empty list comes back, onRequestFinished fills tittles with one name per type and appends one ListFragment per type to mFragments. It then hands both to indicator.setViewPager together with the MainActivity held in context. Nothing about the result is stored except those two collections.

The first weakness is mFragments itself. It is a field initialised once when the fragment object is created, and the success branch only ever adds to it. tittles is allocated fresh with list.size() entries on every success, but mFragments is never cleared. If onCreateView runs a second time on the same SecondTabNew instance, which is what happens when the view is torn down and rebuilt while the fragment object survives, a reply with three types leaves tittles at length 3 while mFragments holds six fragments. The comment on mFragments promises that index i in both refers to the same news type. That is true only on the first load, and the tab layout is then given a pager with more pages than titles.

The second weakness is the extra network round trip. The list of news types is small and changes rarely, yet every view rebuild blanks the tab with the loading view and waits on the server. If that second request fails, the reader who was already looking at tabs lands on the empty view. On activity recreation nothing is written to the saved state, so the same thing happens there too. The tab the reader had selected is forgotten in both cases.

I want the fragment to remember the last good reply and rebuild its tabs from it. The simplest value to keep is the raw response string. It goes straight into a Bundle. Parsing it again through JsonUtil.getListFromString with NewType.class uses exactly the path the fresh request already uses, so the restored tabs cannot differ from the ones first built. The other choice would be storing names and type values separately, but I would have to assume what getType returns. Keeping the string avoids that and stays correct whatever NewType contains.

The tab-building part of onRequestFinished moves into one private method that takes the parsed list. Both the fresh reply and the cached reply go through it. That method clears mFragments before filling it, so titles and fragments are always built in lockstep from the same list. This restores the promise in the mFragments comment. The success branch calls restore on the loading helper twice, once before and once after the loop. Only one call is needed, at the top of the new method, and since the second call had nothing left to undo, the visible result is the same.

onCreateView then decides which path to take. The savedInstanceState it receives is probably the fragment's own saved state passed through BaseFragment; that still has to be checked against the base class. If the response field is still empty and that bundle is present, I read the saved response and selected index out of it. A field that is already set wins, because it is the fresher value when the same instance rebuilds its view. If the cached string parses to a non-empty list, the tabs are bound at once. Otherwise getTypeData runs exactly as before. That covers the first launch and any earlier failure, because the response is stored only after MyConstant.listNotNull accepts the parsed list.

For the selected tab I keep an int field. It is refreshed from viewPager.getCurrentItem in onDestroyView, before calling super, while the view still exists. It is also refreshed in onSaveInstanceState, but only when getView is non-null. A fragment sitting on the back stack can have its state saved after its view is gone, and reading a stale pager there would overwrite the good value recorded at onDestroyView. After setViewPager, the binding method moves the pager back to the remembered index only when it is above zero and below tittles.length. A list that shrank between sessions cannot then push the pager out of range. Index zero is already where a fresh adapter starts.

Take a reply with three types, with the reader on the third tab when the view is torn down. Under the present lines, the rebuild shows the loading view and sends the request again. On success tittles has 3 entries and mFragments has 6, and the pager starts on the first page. Under the new lines, onDestroyView records 2 and the rebuild finds the stored response and parses three types. mFragments is cleared and refilled to 3 entries, no request is sent, and the pager is moved to index 2. If the server now returned only two types and the saved index were 2, the bound check 2 < 2 fails and the pager stays on the first tab.

On activity recreation the new instance starts with empty fields. The bundle supplies the response string and the index, so the same rebuild happens without touching the network. The child pages themselves are probably restored by the fragment manager behind the pager adapter, which can reuse pages it already knows. The titles we pass still come from the same parsed list, so names and pages stay matched either way.

The failure path keeps its behaviour: a null or empty list still shows the empty view, and tapping it still calls getTypeData. A test that drives the retry view is unaffected, because a failed reply never stores a response, so retry always goes to the server. getInstance, the static factory used by MainActivity, and the request URL and code stay as they are.

The keys for the bundle become two private string constants. They belong only to this fragment's instance state, not to any server format or stored preference, so nothing outside depends on them. No new imports are needed: Bundle, List, NewType, JsonUtil and MyConstant are already imported.

Tests should pin down three things. After two successful loads on the same instance, the page count must equal the title count. A fragment rebuilt with a bundle holding a valid response must bind tabs without calling getTypeData. A saved index beyond the new list size must leave the pager on the first tab. An existing retry test should keep passing unchanged, since a failed reply still leads to the empty view and its retry.

@@ -40,7 +40,18 @@
     public static SecondTabNew getInstance() {
         return new SecondTabNew();
     }
+    private static final String KEY_TYPE_RESPONSE = "type_response";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     String[] tittles;
+    /**
+     * Last reply that parsed into a non-empty type list; reused to rebuild the tabs without a new
+     * request when the view is created again or the fragment state is restored.
+     */
+    private String typeResponse;
+    /**
+     * Page the reader was on when the view was last torn down or its state was saved.
+     */
+    private int selectedTab;
     @ViewInject(R.id.slidingTabLayout)
     SlidingTabLayout indicator;
     @ViewInject(R.id.moretab_viewPager)
@@ -64,8 +75,36 @@
         super.onCreateView(savedInstanceState);
         tittle.setText("新闻");
         loadViewHelper = new LoadViewHelper(layoutParent);
-        getTypeData();
+        if (savedInstanceState != null && typeResponse == null) {
+            typeResponse = savedInstanceState.getString(KEY_TYPE_RESPONSE);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        List<NewType> cached = typeResponse == null ? null : JsonUtil.getListFromString(typeResponse, NewType.class);
+        if (MyConstant.listNotNull(cached)) {
+            bindTypes(cached);
+        } else {
+            getTypeData();
+        }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the pager while the view exists; otherwise keep the index recorded in onDestroyView.
+        if (getView() != null && viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putString(KEY_TYPE_RESPONSE, typeResponse);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void getTypeData() {
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Filled in the same order as tittles, so index i in both refers to the same news type.
+     * Filled in the same order as tittles, so index i in both refers to the same news type. It is
+     * cleared before each rebuild so both always have the same length.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     @Override
@@ -85,16 +125,8 @@
         // empty-view branch below.
         List<NewType> list = isError ? null : JsonUtil.getListFromString(response,NewType.class);
         if (MyConstant.listNotNull(list)){
-            loadViewHelper.restore();
-            tittles = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                NewType newType = list.get(i);
-                tittles[i] = newType.getName();
-                // Each tab's fragment gets the type value, while its title comes from the name.
-                mFragments.add(ListFragment.getInstance(newType.getType()));
-            }
-            loadViewHelper.restore();
-            indicator.setViewPager(viewPager, tittles, context, mFragments);
+            typeResponse = response;
+            bindTypes(list);
 
         }else {
             // The retry callback reruns the whole request, which shows the loading view again.
@@ -107,4 +139,24 @@
         }
 
     }
+
+    /**
+     * Builds one title and one ListFragment per type and binds them to the tab layout, then moves
+     * the pager back to the remembered page when that page still exists.
+     */
+    private void bindTypes(List<NewType> list) {
+        loadViewHelper.restore();
+        tittles = new String[list.size()];
+        mFragments.clear();
+        for (int i = 0; i < list.size(); i++) {
+            NewType newType = list.get(i);
+            tittles[i] = newType.getName();
+            // Each tab's fragment gets the type value, while its title comes from the name.
+            mFragments.add(ListFragment.getInstance(newType.getType()));
+        }
+        indicator.setViewPager(viewPager, tittles, context, mFragments);
+        if (selectedTab > 0 && selectedTab < tittles.length) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
 }
